The company list sheet can only hand a choice to two particular invoice screens. Opened from anywhere else, a tap on an entry closes the sheet and the choice is lost. No screen can tell either that the user closed the sheet without picking anything, so it cannot react to that. Any screen that opens the sheet should be able to receive the chosen name and code, and to learn when the sheet closes with no choice, however it was closed. The two invoice screens must keep working exactly as they do now, without changes on their side.

The sheet has one job, which is to let the user pick a company and tell the opener which one. The second half of that job is tied to the type of the context. The item tap handler dismisses the dialog and then tests whether the context is an AddInvoiceHeadActivity or a MakeOutInvoiceActivity. The comment there admits the result: for any other context the choice is dropped after the sheet closes. To the user it looks as if the tap worked, yet nothing happens with it.

The other gap is silence on closing. Nothing is attached to the dialog after its content view is set, so the opener hears nothing when the user taps the close icon, presses back or touches outside. A screen that wants to fall back to typed entry, or to re-enable a button once the sheet is gone, has only polling to rely on. Both gaps come from the same cause: the sheet has no way to report its outcome to whoever opened it.

I could add another instanceof branch for each new screen. That keeps the sheet dependent on every activity that uses it, and it still fails when a fragment or another helper opens the sheet, because the context is then not the object that wants the answer. A callback owned by the sheet solves this once. I put both outcomes into one interface, OnCompanyChoiceListener, with onCompanyChosen and onClosedWithoutChoice, because an opener that cares about one usually has to think about the other.

The existing callers must not notice anything. Both invoice screens construct the sheet with themselves and a list, then chain builder() and show(), with no further setup. So the instanceof path stays as the default for a sheet without a listener. When a listener is set, it gets the choice alone and the handler returns before the type checks. Sending to both would mean that an AddInvoiceHeadActivity that adopts the callback handles a single tap twice.

Take a tap on an entry with name "Company A" and code "123". With a MakeOutInvoiceActivity as context and no listener, the present lines dismiss and pass both strings to setInvoiceRise, and the new lines do the same. With some other activity as context, the present lines dismiss and then fall through both checks, so the strings go nowhere. With a listener set, the new lines dismiss and call onCompanyChosen("Company A", "123"). Without one, that other activity still gets nothing, which I state in the comment and do not hide.

For the closing report I use the dialog's dismiss listener and not its cancel listener. Cancel covers back and a touch outside, but the close icon goes through a plain dismiss, and so does a host that calls dismiss() itself. The dismiss listener sees all of them in one place. The price is that it also fires after an entry is tapped, so the sheet has to tell the two cases apart.

That is what the chosen flag does. The tap handler sets it before it calls dialog.dismiss(), and reportClosing() checks it. If it is true, the closing belongs to a choice that is delivered separately, so the method clears the flag and stays quiet. If it is false, the listener gets onClosedWithoutChoice(). A tap on the close icon therefore gives the listener one call, where today the same tap gives the opener nothing at all.

Where the flag is cleared matters more than it seems. Android delivers the dismiss callback through a message, not inside the dismiss() call. A listener might show the same sheet again from within onCompanyChosen, for example because the chosen code is not acceptable. If show() reset the flag, the late message from the first closing would find it false and report a closing without a choice while the sheet is open again. Clearing it when that message arrives keeps each closing matched to its own cause.

The order of events for the listener also deserves a thought. On a choice, dismiss() runs first and onCompanyChosen follows, the same order the host activities get today, so a listener can open another dialog without stacking it on the sheet. The closing report comes a little later on the main thread. A host that dismisses the sheet while it is being torn down can thus receive onClosedWithoutChoice() at a late moment. I count a programmatic dismiss as a closing without a choice and say so in the interface comment, so that implementers expect it.

The setter only stores the reference, and both the tap handler and the closing report read the field when they run. That means it may be called before or after builder(), unlike setCancelable, which needs the dialog to exist. The class comment currently says that builder() must run before the setters, so it has to name this exception, and it should describe the two destinations of a choice. Passing null returns the sheet to the default routing.

The interface methods are plain, with no default bodies. Nobody implements them yet, so there is no compatibility reason for defaults, and an implementer has to decide what an abandoned sheet means. I write the dismiss listener as an anonymous class to match the item listener in the same method. The only new import is DialogInterface.

A test should pin down the routing first: with a listener, a tap gives exactly one onCompanyChosen with the same two strings and no setInvoiceRise; without one, each invoice activity still receives them. Next come the closings: close icon, back, outside touch and dismiss() each give one onClosedWithoutChoice, and a tap on an entry gives none once the main looper is idle. The last case is the one I would not skip: show the sheet again from onCompanyChosen, drain the looper, expect no closing report, then close with the icon and expect exactly one.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing CompanyList entries in a RecyclerView. Tapping an entry closes the
- * sheet and sends the entry's name and code to the host screen through setInvoiceRise, when the
- * context is an AddInvoiceHeadActivity or a MakeOutInvoiceActivity. A close icon only dismisses
- * the sheet. builder() wires the list and creates the dialog, so it must run before the setters,
- * show(), dismiss() or isShowing().
+ * sheet and sends the entry's name and code to the OnCompanyChoiceListener, if one is set.
+ * Without a listener they go to the host screen through setInvoiceRise, when the context is an
+ * AddInvoiceHeadActivity or a MakeOutInvoiceActivity. A close icon only dismisses the sheet, which
+ * the listener hears of as a closing without a choice. builder() wires the list and creates the
+ * dialog, so it must run before show(), dismiss(), isShowing() and the setters, except
+ * setOnCompanyChoiceListener, which may be called at any time.
  */
 package com.galvotia.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,29 @@
      * Handed directly to the adapter, which renders whatever this list holds.
      */
     private List<CompanyList> mData;
+    /**
+     * Receives the outcome of the sheet. While it is null, a choice goes to the host activity.
+     */
+    private OnCompanyChoiceListener choiceListener;
+    /**
+     * True from the tap on an entry until the dismissal caused by that tap has been reported.
+     */
+    private boolean chosen;
+
+    /**
+     * Tells the opener how the sheet was left: with a chosen entry or without one.
+     */
+    public interface OnCompanyChoiceListener {
+        /**
+         * An entry was tapped. The sheet has already been dismissed.
+         */
+        void onCompanyChosen(String name, String code);
+
+        /**
+         * The sheet was closed by the close icon, the back key, a touch outside or dismiss().
+         */
+        void onClosedWithoutChoice();
+    }
 
     public ChoiceCompanyListDialog(Context context, List<CompanyList> mData) {
         this.context = context;
@@ -60,9 +86,16 @@
         adapter.setOnItemClickLitener(new ChoiceCompanyListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(String name, String code) {
-                // Dismisses first, then forwards the selection. If the context is neither
-                // supported activity, the choice is dropped after the sheet closes.
+                // Marked before dismissing, so that the dismissal does not count as a closing
+                // without a choice.
+                chosen = true;
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCompanyChosen(name, code);
+                    return;
+                }
+                // Without a listener the choice goes to the host. If the context is neither
+                // supported activity, it is dropped.
                 // Two independent instanceof checks. Exactly one applies unless one activity class
                 // extends the other.
                 if (context instanceof AddInvoiceHeadActivity) {
@@ -77,6 +110,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Runs for every way of closing the sheet, including a tap on an entry.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClosing();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,6 +136,27 @@
         if (v.getId() == R.id.id_iv_invoice_delete) {
             dialog.dismiss();
         }
+    }
+
+    private void reportClosing() {
+        if (chosen) {
+            // Cleared here and not in show(): the dismissal arrives as a message, possibly after
+            // the listener has already shown the sheet again.
+            chosen = false;
+            return;
+        }
+        if (choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Sends the outcome to the given listener instead of the host activity. Null restores the
+     * default. May be called before or after builder().
+     */
+    public ChoiceCompanyListDialog setOnCompanyChoiceListener(OnCompanyChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     public ChoiceCompanyListDialog setCancelable(boolean cancel) {
